The account login result handler often fails with no trace in the log. A network failure or a rejected login produces nothing when no result callback is registered. A server state other than 0 or 1, or an unknown message code, is dropped without a word. The exception branch logs a line about a guest login and never says what actually went wrong. Every outcome of an account login should leave a log line that can be traced.

Today the handler logs only in some branches. For what == -1, the log line and the failure report both sit inside the check on sdkResultCallBack, so with no callback set nothing is written at all. For what == 1, a response with state 0 is logged only under the same check. Any other state falls through both branches and does nothing. A message code other than -1 or 1 is ignored after the dialog is dismissed. In the catch, the only log line reads as a guest login failure, which is wrong for this handler, and it omits the exception, so a missing "userid" and malformed JSON look identical.

I want every branch to log first, independent of whether a callback exists, and then report to the callback exactly as it does now. The callback calls, their codes and their user-facing texts stay untouched, because the caller only sees those. I considered moving the existing log lines out of the callback checks, but they log the bare user message, which means little on its own. So I keep them and add one line per outcome. Each line says that it concerns the account login and gives the username, the state or the cause. I make the first check an if/else-if chain so that an unknown what is logged without changing how what == 1 is handled. I also add a final else after the state 0 branch for unexpected states.

The password and token never go into these lines. In the catch I log the exception itself and the username, but not msg.obj. The exception can come after the body was parsed, for example from a missing "userid", and that body then holds the token. The guest wording in the catch log becomes account wording, because that is a log text and not something the caller receives. The comment above the -1 block claims that nothing is logged without a callback, so it has to change. The catch comment gains a note that the log keeps the real cause.

Edge cases are small. username is held without a suffix, so it logs as typed. e may have a null message, and string concatenation of e prints its class name either way. A test should check three things. With a null callback and what == -1, a log line appears and no callback is touched. A body of {"state":2,"msg":"x"} logs the unexpected state and calls no callback. A body without "state" still calls onFailture(0, "登录失败，请重试。") when a callback is set.

For example, what == -1 with no callback writes nothing today. Afterwards it writes the network failure line with the username, followed by a line saying the failure was not reported. A body of {"state":2,"msg":"x"} today logs only the raw body under the tag "quick". Afterwards it logs "account login: unexpected state=2, msg=x". A body missing "state" currently logs the raw body under "quick", plus the guest-login line only when a callback exists. Afterwards it always logs the JSONException along with the username.

@@ -44,13 +44,18 @@
         if (this.activity.waitDialog != null && this.activity.waitDialog.isShowing()) {
             this.activity.waitDialog.dismiss();
         }
-        // Failure is reported only when a static callback is registered; with none, nothing is
-        // logged or reported.
+        // Failure is reported only when a static callback is registered, but it is always logged
+        // so a result that reaches no caller still leaves a trace.
         if (msg.what == -1) {
+            LogUtil.log(this.activity.TAG, "account login network failure, username=" + this.username);
             if (LoginSelectActivity.sdkResultCallBack != null) {
                 LogUtil.log(this.activity.TAG, "网络异常，请稍候再试");
                 LoginSelectActivity.sdkResultCallBack.onFailture(0, "网络异常，请稍候再试");
+            } else {
+                LogUtil.log(this.activity.TAG, "sdkResultCallBack is null, network failure not reported");
             }
+        } else if (msg.what != 1) {
+            LogUtil.log(this.activity.TAG, "account login: unexpected message what=" + msg.what + ", ignored");
         }
         if (msg.what == 1) {
             try {
@@ -120,16 +125,23 @@
                         this.activity.showChangeAccountPopWhenManualLogin(this.activity.LOGINTYPE_INPUTACCOUNT, this.username, "", "", bundle, LoginSelectActivity.sdkResultCallBack);
                     }
                     this.activity.finish();
-                } else if (responseState == 0 && LoginSelectActivity.sdkResultCallBack != null) {
-                    LogUtil.log(this.activity.TAG, msgInfo);
-                    LoginSelectActivity.sdkResultCallBack.onFailture(0, msgInfo);
+                } else if (responseState == 0) {
+                    LogUtil.log(this.activity.TAG, "account login rejected, username=" + this.username + ", msg=" + msgInfo);
+                    if (LoginSelectActivity.sdkResultCallBack != null) {
+                        LogUtil.log(this.activity.TAG, msgInfo);
+                        LoginSelectActivity.sdkResultCallBack.onFailture(0, msgInfo);
+                    }
+                } else {
+                    // Any other state is not reported to the caller; log it so it can be traced.
+                    LogUtil.log(this.activity.TAG, "account login: unexpected state=" + responseState + ", msg=" + msgInfo);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
                 // The server message is replaced by a fixed retry text, so parse errors and
-                // missing fields look the same to the caller.
+                // missing fields look the same to the caller; the log keeps the real cause.
+                LogUtil.log(this.activity.TAG, "account login response handling failed, username=" + this.username + ", cause=" + e);
                 if (LoginSelectActivity.sdkResultCallBack != null) {
-                    LogUtil.log(this.activity.TAG, "-----游客登录出现异常------");
+                    LogUtil.log(this.activity.TAG, "-----账号登录出现异常------");
                     LoginSelectActivity.sdkResultCallBack.onFailture(0, "登录失败，请重试。");
                 }
             }
